The avatar placement step is hard to follow and fragile. It applies the same rule in eight branches: take the difference from the toolbar image centre, then shrink or grow it by some fraction. Only the constants and the conditions that pick them differ. It also asks the platform for the status bar height again and again.

When that lookup finds nothing, the height is 0. The divisor becomes zero, and the avatar gets an infinite or NaN position and a nonsensical size. I want one readable rule that picks the fractions per device and gives the same positions as now on every device. When the status bar height is unknown, the avatar should stay where it is.

The update works in three steps. It records the reference points. It turns the dependency's Y into a factor by dividing by twice the status bar height. Then it derives ycord and xcord from that factor. After that comes a long if/else ladder. Every arm does the same thing. It takes startY minus ycord and initialCenterX minus xcord, adjusts each difference by a fraction, and hands the results to setY and setX. Only the fractions and the conditions that choose them change from arm to arm.

Some arms subtract, some add, and one applies nothing. Some assign back into ycord and xcord and some call the setters directly. The comments scattered through the ladder have to explain the percentages one by one because the code does not show them.

The ladder calls getStatusBarHeight up to four times, and the divisor line calls it twice more. Each call does an identifier lookup on the resources. The ordering of the conditions is also unusual. Exactly 50 comes first, then everything below 50 with a nested split at 48, then everything above 50 with a split at 100. Only bars below 48 fall through to the ProfileActivity.screenHeight tests. Those tests cover exactly 960, above 960, and below 960, and the last is split again at 820. Reading the ladder, it is easy to miss that these branches together cover every integer. They do, and I want that to be obvious.

The worse problem is the zero case. getStatusBarHeight is documented to return 0 when the identifier lookup finds nothing. In that case statusBar is 0 and factor is dependency.getY() divided by zero. A dependency Y of 0 gives NaN. Then ycord, xcord and the side length are all NaN, the child is placed at NaN, and the cast of the side length gives 0. A positive Y gives positive infinity. Then 1 - factor is negative infinity, and ycord becomes negative infinity whenever startY + anchorY is positive. startY - ycord is then positive infinity, and setY receives positive infinity in the arms that add or apply nothing but NaN in the arms that subtract infinity times a fraction from it. The side length is infinite too, and casting it to int yields Integer.MAX_VALUE for both width and height of the layout params. Neither outcome is something the layout can use.

For the zero case I considered falling back to a typical status bar height so the ladder still runs. That would mean inventing a value, and choosing a ladder arm, that nothing in the class justifies. The tuning was picked for real status bar heights. Leaving the avatar alone is the honest behaviour. onDependentViewChanged returns what updateAvatarPosition returns, and false there tells the CoordinatorLayout that the child did not change. So the update reads the height once, returns false while it is 0, and does not even capture metrics in that state. captureInitialMetrics only fills fields that are still zero, so skipping it loses nothing. The metrics get captured on the first update that can actually run.

For the ladder, the code already suggests the structure. Each arm is a pair of signed fractions applied as offset plus offset times fraction. A shrink of 0.20 becomes -0.20, the enlargements of 0.30 and 0.45 stay positive, and the "as is" arm becomes 0 for both. Two alternatives present themselves. One is to multiply by a keep ratio such as 0.8. The other is to collapse the arms into fewer groups.

I reject multiplying by 0.8 because it is not bit-for-bit the same arithmetic. The present lines compute a float difference d and then do d minus d times 0.20 in double before casting back to float. Negating an IEEE double is exact. So d plus d times -0.20 equals d minus d times 0.20, and the cast gives the same float. For the zero arms, d plus d times 0.0 equals d for any finite d, up to the sign of a zero that does not matter on screen. Once the zero status bar is excluded, every d is finite.

Collapsing groups is also out. The arm for 48 or 49 px and the arm for exactly 960 differ only in X, and the point here is to preserve every device's tuning, not to retune.

So I introduce a small private nested holder with the two fractions and applyY and applyX methods that do exactly that double arithmetic and cast. There are named constants for the eight groups. A private static selectOffsetTuning takes the status bar height and returns the matching constant. Its order is 50 first, then above 50 split at 100, then 48 or more, then the screen height tests in the order 960, above 960, below 820, and finally the remaining 820 to 959 as the fall-through.

That order keeps the present conditions exactly. The original "> 50" and "< 50" guards become implicit once 50 has returned. "< 960" is implied once 960 and above have returned. I read ProfileActivity.screenHeight inside the method rather than passing it in. It is probably an int, but reading it in place keeps whatever type it has and the same comparisons. The caller then reduces to picking the tuning and calling setY and setX with the two differences.

Two examples show the numbers. Take a 50 px status bar, which makes the divisor 100, with a Y difference of 100 and an X difference of 50. Today the first arm gives 100 minus 20, which is 80, and 50 minus 10, which is 40. With the new lines the exact-50 constant carries -0.20 for both, and applyY and applyX produce 80 and 40.

Now take a 24 px bar on a screen height of 800. Today that lands in the below-820 arm and turns a Y difference of 100 into 130 and an X difference of 100 into 145. The new selection skips the 50, above-50 and 48-or-more tests, fails 960 and above 960, matches below 820, and applies 0.30 and 0.45 to get the same 130 and 145.

With a 0 px bar, today's code produces the infinite or NaN results described above. The new code returns false before touching the child.

The divisor line keeps its meaning. It currently computes three times the height minus the height, which is twice the height. It becomes the once-read height times 2, and the comment about a 24 px bar giving 48 stays true. The oos value and the temporary reassignment of ycord and xcord in some arms have no effect after the ladder. The side length is computed from factor and imageFinalWidth alone, so dropping those reassignments changes nothing. I leave oos and the side length untouched because neither is part of this task. The debug log stays where it is.

Comments need mending. The javadoc on getStatusBarHeight says updateAvatarPosition repeats the lookup several times per update. That is no longer true, so it should say the update reads it once and does nothing while it is 0. The class header describes scaling by a fraction chosen from the status bar height and screen height, which still holds. It should gain a sentence about the zero case. The per-arm percentage comments move into the documentation of the constants and the selection method, where the whole table can be read at once.

Nothing public changes shape. layoutDependsOn, checkDependency, updateAvatarPosition and getStatusBarHeight keep their signatures. The existing test builds the behaviour with a null AttributeSet and only checks layoutDependsOn against a title view and a Toolbar, and that keeps passing. The only caller-visible difference is that updateAvatarPosition, and through it onDependentViewChanged, returns false and leaves the child alone when the status bar height reads as 0.

A test should pin down the selection table at its boundaries. That means 47, 48, 49, 50, 51, 99 and 100 px bars, and for bars under 48 the screen heights 819, 820, 959, 960 and 961. Each should be checked against the percentages the old arms produced. A second test should stub the status bar lookup to return 0 and check that the child's position and layout params are untouched and that the call returns false.

@@ -5,7 +5,7 @@
  * dependency's Y into a factor and derives base coordinates that shrink linearly as the factor
  * grows. It scales those by a fraction chosen from the status bar height and
  * ProfileActivity.screenHeight, and finally sizes the child as a square. The reference fields are
- * shared state kept across calls.
+ * shared state kept across calls. While the status bar height reads as zero, no update is made.
  */
 package com.lantazo.customviews;
 
@@ -38,6 +38,20 @@
     private View toolbarImageView;
 
     /**
+     * Signed fractions applied to the Y and X offsets of each device group. A negative value
+     * shrinks the offset (-0.20 keeps 80%), a positive one enlarges it (0.30 gives 130%) and zero
+     * keeps it as is. The groups are chosen by selectOffsetTuning.
+     */
+    private static final OffsetTuning TUNING_BAR_50 = new OffsetTuning(-0.20, -0.20);
+    private static final OffsetTuning TUNING_BAR_48_TO_49 = new OffsetTuning(-0.15, -0.15);
+    private static final OffsetTuning TUNING_SCREEN_960 = new OffsetTuning(-0.15, -0.20);
+    private static final OffsetTuning TUNING_SCREEN_ABOVE_960 = new OffsetTuning(-0.60, -0.40);
+    private static final OffsetTuning TUNING_SCREEN_BELOW_820 = new OffsetTuning(0.30, 0.45);
+    private static final OffsetTuning TUNING_SCREEN_820_TO_959 = new OffsetTuning(0, 0);
+    private static final OffsetTuning TUNING_BAR_100_AND_ABOVE = new OffsetTuning(-0.20, -0.10);
+    private static final OffsetTuning TUNING_BAR_51_TO_99 = new OffsetTuning(-0.4, 0);
+
+    /**
      * The cast requires the child to be a ProfileImageView.
      */
     @Override
@@ -74,69 +88,27 @@
     }
 
     public boolean updateAvatarPosition(CoordinatorLayout parent, ProfileImageView child, View dependency) {
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight == 0) {
+            // Without a status bar height the divisor below would be zero and the factor infinite
+            // or NaN, so the avatar is left where it is until the height can be read.
+            return false;
+        }
         captureInitialMetrics(child, dependency,toolbarImageView);
-        int statusBar;
         // The divisor is twice the status bar height in pixels; a 24 px bar gives 48.
-        statusBar = getStatusBarHeight() * 3 - getStatusBarHeight();
+        int statusBar = statusBarHeight * 2;
         // Example: with a divisor of 48 and a dependency Y of 24, the factor is 0.5, so each base
         // coordinate below is half its start sum plus half the child's height or width.
         float factor = dependency.getY() / statusBar;
         float ycord = ((startY + anchorY) * (1 - factor)) + (child.getHeight() / 2);
         float xcord = ((initialCenterX + anchorX) * (1 - factor)) + (child.getWidth() / 2);
         float oos = (startHeight + finalWidthPx) * (1 + factor);
-        // position offsets are tuned per status bar height and screen height
-        if (getStatusBarHeight() == 50) {
-            // Each branch places the child at startY minus ycord and initialCenterX minus xcord,
-            // then scales that difference. Subtracting 0.20 of it keeps 80%, so a 100 px
-            // difference becomes 80.
-            ycord = (float) (startY - ycord - (((startY - ycord)) * 0.20));
-            xcord = (float) (initialCenterX - xcord - ((initialCenterX - xcord)) * 0.20);
-            child.setY(ycord);
-            child.setX(xcord);
-        } else if (getStatusBarHeight() < 50) {
-            if (getStatusBarHeight() >= 48) {
-                child.setY((float) (startY - ycord - (((startY - ycord)) * 0.15)));
-                child.setX((float) (initialCenterX - xcord - (((initialCenterX - xcord)) * 0.15)));
-            } else if (ProfileActivity.screenHeight == 960) {
-                child.setY((float) (startY - ycord - (((startY - ycord)) * 0.15)));
-                child.setX((float) (initialCenterX - xcord - (((initialCenterX - xcord)) * 0.20)));
-            } else if (ProfileActivity.screenHeight > 960) {
-                ycord = (float) (startY - ycord - (((startY - ycord)) * 0.60));
-                xcord = (float) (initialCenterX - xcord - (((initialCenterX - xcord)) * 0.40));
-                child.setY(ycord);
-                child.setX(xcord);
-            } else if (ProfileActivity.screenHeight < 960) {
-                // Under 820 the differences are enlarged rather than shrunk, to 130% for Y and
-                // 145% for X; from 820 to 959 they are used as is.
-                if (ProfileActivity.screenHeight < 820) {
-                    ycord = (float) (startY - ycord + (((startY - ycord)) * 0.30));
-                    xcord = (float) (initialCenterX - xcord + (((initialCenterX - xcord)) * 0.45));
-                    child.setY(ycord);
-                    child.setX(xcord);
-                } else {
-                    ycord = startY - ycord;
-                    xcord = initialCenterX - xcord;
-                    child.setY(ycord);
-                    child.setX(xcord);
-                }
-
-            }
-
-        } else if (getStatusBarHeight() > 50) {
-            // Above 50 px, a bar of 100 px or more keeps 80% of Y and 90% of X; otherwise 60% of Y
-            // and all of X.
-            if (getStatusBarHeight() >= 100) {
-                ycord = (float) (startY - ycord - (((startY - ycord)) * 0.20));
-                xcord = (float) (initialCenterX - xcord - (((initialCenterX - xcord)) * 0.10));
-                child.setY(ycord);
-                child.setX(xcord);
-            } else {
-                ycord = (float) (startY - ycord - (((startY - ycord)) * 0.4));
-                xcord = initialCenterX - xcord;
-                child.setY(ycord);
-                child.setX(xcord);
-            }
-        }
+        // Position offsets are tuned per status bar height and screen height. The child is placed
+        // at startY minus ycord and initialCenterX minus xcord, each difference then shrunk or
+        // enlarged by the tuning picked for this device, so -0.20 turns a 100 px difference into 80.
+        OffsetTuning tuning = selectOffsetTuning(statusBarHeight);
+        child.setY(tuning.applyY(startY - ycord));
+        child.setX(tuning.applyX(initialCenterX - xcord));
         Logger.debug("height & width are", "" + ProfileActivity.screenHeight + ":" + ProfileActivity.screenWidth);
         // The side length is the factor times 1.4 times imageFinalWidth. A factor of 0.5 gives 0.7
         // of that width, and a factor of 0 gives a zero-size image.
@@ -150,6 +122,33 @@
     }
 
     /**
+     * Picks the offset tuning for a status bar height in pixels. Bars of exactly 50 px, of 100 px
+     * or more, of 51 to 99 px and of 48 or 49 px each have their own tuning. Shorter bars are tuned
+     * by ProfileActivity.screenHeight instead: exactly 960, above 960, below 820, or 820 to 959.
+     */
+    private static OffsetTuning selectOffsetTuning(int statusBarHeight) {
+        if (statusBarHeight == 50) {
+            return TUNING_BAR_50;
+        }
+        if (statusBarHeight > 50) {
+            return statusBarHeight >= 100 ? TUNING_BAR_100_AND_ABOVE : TUNING_BAR_51_TO_99;
+        }
+        if (statusBarHeight >= 48) {
+            return TUNING_BAR_48_TO_49;
+        }
+        if (ProfileActivity.screenHeight == 960) {
+            return TUNING_SCREEN_960;
+        }
+        if (ProfileActivity.screenHeight > 960) {
+            return TUNING_SCREEN_ABOVE_960;
+        }
+        if (ProfileActivity.screenHeight < 820) {
+            return TUNING_SCREEN_BELOW_820;
+        }
+        return TUNING_SCREEN_820_TO_959;
+    }
+
+    /**
      * A metric is captured on the first call that finds it zero, so a metric whose real value is
      * zero is read again on later calls. startY and initialCenterX are the centre of the toolbar
      * image view.
@@ -187,7 +186,8 @@
 
     /**
      * Reads the platform's status_bar_height dimension in pixels, or 0 when the identifier lookup
-     * finds nothing. updateAvatarPosition repeats this lookup several times per update.
+     * finds nothing. updateAvatarPosition reads it once per update and makes no update while it
+     * is 0.
      */
     public int getStatusBarHeight() {
         int result = 0;
@@ -199,4 +199,26 @@
         }
         return result;
     }
+
+    /**
+     * A pair of signed fractions for the Y and X offsets. Each offset becomes the offset plus the
+     * offset times its fraction, computed in double and narrowed to float.
+     */
+    private static final class OffsetTuning {
+        private final double yAdjust;
+        private final double xAdjust;
+
+        OffsetTuning(double yAdjust, double xAdjust) {
+            this.yAdjust = yAdjust;
+            this.xAdjust = xAdjust;
+        }
+
+        float applyY(float offset) {
+            return (float) (offset + offset * yAdjust);
+        }
+
+        float applyX(float offset) {
+            return (float) (offset + offset * xAdjust);
+        }
+    }
 }
